The screen that greets the user needs the most referenced aboriginal group and the runner-up. Today it gets them by asking for the dominant group and then calling pickCategory with that group left out. There is no direct way to get every referenced group in order of references. The two methods also each keep their own copy of the counting and of the tie rule (First Nations, then Inuit, then Metis), so the two could drift apart. I'd like one ordered list of the referenced groups that callers can use directly. Both existing answers should come from that list and keep returning exactly what they return today.

pickCategory and dominantGroup each walk every item, keep the ones whose type is a claim type, and tally the entries of getPeoples() into three counters. pickCategory first turns its argument into three 0/1 flags and skips counting a group whose flag is set. Both then pick a winner with the same three if statements. First Nations becomes the current choice whenever its count is above zero. Inuit replaces it only with a strictly greater count, and Metis replaces whichever is current only with a strictly greater count. That gives the tie order 1, then 3, then 2, and -1 when everything is zero.

So the same roughly forty lines appear twice, and the tie rule lives in two places. It is explained in a comment in one of them and only cross-referenced in the other. The calling screen's pattern, dominantGroup followed by pickCategory with that result left out, is really a request for the first two entries of a ranking. The class cannot give that ranking. A caller that wanted a third group would have to call pickCategory again with two codes left out.

I want a single public method that returns the referenced group codes, most referenced first, with the existing tie order, and leaves out groups with zero references. dominantGroup becomes the head of that list, or -1 when it is empty. pickCategory becomes the first entry of that list that was not passed in, or -1.

The counting can reuse countPeople, which already exists and is public. For a given code it counts every entry where getPeoples().get(x) == groupId, across all claim-typed items. That is exactly what each branch of the old else-if chain counted. An entry equals at most one of 1, 2 and 3, so counting each code separately with countPeople gives the same three numbers as the single-pass chain. This makes three passes over the items instead of one. With three groups and a list the size of one location's claims, that cost does not matter, and it avoids writing yet another cast-and-loop block.

To keep the tie order in one place, I add named constants for the three group codes and a small array holding them in tie order: FIRST_NATIONS, INUIT, METIS. The ranking goes through that array in order and inserts each group with a non-zero count into a growing list. It walks back from the end only past entries whose count is strictly lower. Because a later group never passes an earlier one it ties with, ties keep the array order. With at most three groups, this insertion is easier to read than building a comparator over boxed pairs. It also keeps the strict-versus-non-strict detail in one loop condition that is easy to check. A parallel list of counts sits beside the ranking, so nothing is recounted during insertion.

Rewriting pickCategory on top of the ranking is only correct if leaving groups out never changes the relative order of the rest. It doesn't. The old flags only stopped a group's own counter from growing and did not affect the others. Among the groups still counted, the winner was the one with the highest count, ties broken 1, 3, 2. That is exactly the first entry of the full ranking once the left-out codes are skipped. A group left out with a zero count is not in the ranking at all, so skipping it changes nothing.

The old flag loop matched only 1, 2 and 3 and silently ignored any other code. The new version collects the passed codes into a list and tests membership with contains. A code like 7 or -1, which is what the screen passes when dominantGroup found nothing, can never match a ranked group. So it is still ignored.

The documented NullPointerException for a null argument needs care. If I only touched interestedGroups while walking the ranking, a location with no referenced groups would return -1 without ever touching the null array. So the new body reads the whole array into the list before looking at the ranking. The enhanced for loop over null throws just as the old flag loop did, whatever the items contain.

Take a location with two claims whose peoples are [1, 1, 3] and [3, 2]. The counts are First Nations 2, Inuit 2, Metis 1. Under the present lines, dominantGroup sets category 1 with max 2. Inuit's 2 is not greater than 2, and Metis's 1 is not either, so it returns 1. pickCategory with {1} never counts First Nations, so category starts at -1 with max 0. Inuit's 2 makes it 3, Metis's 1 does not beat 2, and it returns 3. Under the new lines the ranking starts as [1]. Inuit's count of 2 is not strictly above the 2 before it, so it goes after: [1, 3]. Metis's 1 goes last: [1, 3, 2]. dominantGroup returns 1 and pickCategory with {1} returns 3, the same pair the screen gets today.

Now take counts of 1, 1 and 3 for First Nations, Inuit and Metis. Today category becomes 1, Inuit does not beat 1, Metis's 3 does, and the result is 2. The new ranking inserts Metis past both entries with count 1, giving [2, 1, 3], and its head is again 2. With every group left out, as in pickCategory({1, 2, 3}), every ranked entry is skipped and -1 comes back, as now. For a location with only a greeting and a summary, the ranking is empty, so dominantGroup returns -1 as before.

countPeople and countPeoples stay as they are. Their per-claim counting is already the single source the ranking builds on. The isTypeOfInterest comment still holds, because the remaining casts to Claim are all inside those two methods. The comment in pickCategory that describes the flags and the one that explains the strict comparison go away with the code they described. The strict-comparison explanation moves to the insertion loop, where that rule now lives.

The dominantGroup javadoc only said it returns the most represented group. I'm extending its @return to state the tie order and the -1 result, which the body comment used to carry. The new method's javadoc names the group codes, says unreferenced groups are left out, and says the returned list is a fresh one built on every call. Callers may then modify it without affecting the LocationInfo, and must call again after items are added.

The existing tests should keep passing unchanged, including the all-tied case where dominantGroup is 1 and pickCategory with all three codes is -1. New tests should pin the ranking itself. A tie of all three should give [1, 3, 2]. Counts of 0, 1 and 1 for First Nations, Inuit and Metis should give [3, 2]. A location with no claims should give an empty list. A claim that lists the same group twice should be able to lift that group level with a group that appears once in each of two claims, since entries rather than claims are counted. A test should also check that pickCategory(null) still throws on a location with no referenced groups. Finally, pickCategory for each single left-out code should agree with the first non-matching entry of the ranking across a few count patterns.

@@ -19,6 +19,26 @@
      * List of ContentItems that represent the information in this object
      */
     private List<ContentItem> items;
+
+    /**
+     * Group code for First Nations
+     */
+    private static final int FIRST_NATIONS = 1;
+
+    /**
+     * Group code for Metis
+     */
+    private static final int METIS = 2;
+
+    /**
+     * Group code for Inuit
+     */
+    private static final int INUIT = 3;
+
+    /**
+     * Group codes in the order that breaks ties between equally referenced groups
+     */
+    private static final int[] TIE_ORDER = { FIRST_NATIONS, INUIT, METIS };
 
     /**
      * Constructor
@@ -76,65 +96,22 @@
      * @throws NullPointerException if interestedGroups is null
      */
     public int pickCategory(int[] interestedGroups) {
-        // Each flag is 1 when its group was passed in, and that group's references are then not
-        // counted. Codes other than 1, 2 or 3 are ignored.
-        int selFirstNations = 0;
-        int selInuit = 0;
-        int selMetis = 0;
+        // Codes other than 1, 2 or 3 are ignored, since they never show up in the ranking.
+        // Reading the whole array first keeps the NullPointerException for a null argument even
+        // when no group is referenced.
+        List<Integer> leftOut = new ArrayList<>();
         for (int interestedGroup : interestedGroups) {
-            if (interestedGroup == 2) {
-                selMetis = 1;
-            }
-            else if (interestedGroup == 3) {
-                selInuit = 1;
-            }
-            else if (interestedGroup == 1) {
-                selFirstNations = 1;
-            }
-        }
-
-        int countFirstNations = 0;
-        int countInuit = 0;
-        int countMetis = 0;
-        for (ContentItem item : getItems()) {
-            if (isTypeOfInterest(item.getType())) {
-                for (int x = 0; x < ((Claim) item).getPeoples().size(); x++) {
-                    if (((Claim) item).getPeoples().get(x) == 1
-                            && selFirstNations == 0) {
-                        countFirstNations++;
-                    }
-                    else if (((Claim) item).getPeoples().get(x) == 3
-                            && selInuit == 0) {
-                        countInuit++;
-                    }
-                    else if (((Claim) item).getPeoples().get(x) == 2
-                            && selMetis == 0) {
-                        countMetis++;
-                    }
-                }
-            }
-        }
-
-        // A group must beat the current max strictly to replace it, which gives the tie order 1 >
-        // 3 > 2. For example, counts of 2, 2 and 1 pick 1, and 0, 1 and 1 pick 3.
-        int category = -1;
-        int max = 0;
-        // With all counts at zero, category stays -1.
-        if (countFirstNations > 0) {
-            category = 1;
-            max = countFirstNations;
-        }
-
-        if (countInuit > max) {
-            category = 3;
-            max = countInuit;
-        }
-
-        if (countMetis > max) {
-            category = 2;
-        }
-
-        return category;
+            leftOut.add(interestedGroup);
+        }
+
+        // Leaving groups out does not change the counts of the others, so the first group of the
+        // ranking that was not passed in is the one with most references, with the same tie order.
+        for (int group : rankGroups()) {
+            if (!leftOut.contains(group)) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,46 +173,39 @@
     /**
      * Returns the group that is most represented in the ContentItems of this LocationInfo
      *
-     * @return the group that is most represented in the ContentItems of this LocationInfo
+     * @return the group that is most represented in the ContentItems of this LocationInfo. On a
+     * tie the order is: 1st nation > inuit > metis. -1 if no group is referenced.
      */
     public int dominantGroup() {
-        // Ties use the same rule as pickCategory: 1 beats 3, and 3 beats 2. The result is -1 when
-        // no group is referenced.
-        int category = -1;
-        int countFirstNations = 0;
-        int countInuit = 0;
-        int countMetis = 0;
-        for (ContentItem item : getItems()) {
-            if (isTypeOfInterest(item.getType())) {
-                for (int x = 0; x < ((Claim) item).getPeoples().size(); x++) {
-                    if (((Claim) item).getPeoples().get(x) == 1) {
-                        countFirstNations++;
-                    }
-                    else if (((Claim) item).getPeoples().get(x) == 3) {
-                        countInuit++;
-                    }
-                    else if (((Claim) item).getPeoples().get(x) == 2) {
-                        countMetis++;
-                    }
-                }
-            }
-        }
-
-        int max = 0;
-        if (countFirstNations > 0) {
-            category = 1;
-            max = countFirstNations;
-        }
-
-        if (countInuit > max) {
-            category = 3;
-            max = countInuit;
-        }
-
-        if (countMetis > max) {
-            category = 2;
-        }
-
-        return category;
+        List<Integer> ranking = rankGroups();
+        return ranking.isEmpty() ? -1 : ranking.get(0);
+    }
+
+    /**
+     * Lists the groups referenced in the ContentItems of this LocationInfo, most referenced first.
+     * Group codes are 1 (First Nations), 2 (Metis) and 3 (Inuit). Groups with no references are
+     * left out, so the list is empty when no group is referenced.
+     *
+     * @return a new list of group codes ordered by number of references. On a tie the order is:
+     * 1st nation > inuit > metis, the same order used by dominantGroup and pickCategory.
+     */
+    public List<Integer> rankGroups() {
+        List<Integer> ranking = new ArrayList<>();
+        List<Integer> rankingCounts = new ArrayList<>();
+        for (int group : TIE_ORDER) {
+            int count = countPeople(group);
+            if (count == 0) {
+                continue;
+            }
+            // Walk back only past groups with strictly fewer references, so a group never moves
+            // ahead of one it ties with that comes earlier in TIE_ORDER.
+            int position = ranking.size();
+            while (position > 0 && rankingCounts.get(position - 1) < count) {
+                position--;
+            }
+            ranking.add(position, group);
+            rankingCounts.add(position, count);
+        }
+        return ranking;
     }
 }
